Dropping the history marker directly in front of the first rolled-back feature asks for the place where the history already ends. Today that drop is treated as a real restore: it turns on the rollback-in-progress state and prepares a log entry claiming a roll back to the start. The user should instead get the existing "already here" message, with the model left untouched.

Also, when a restore meets a redraw action it has no handling for, it fails with an exception that carries only a zero. It should raise an illegal-state error that says which action, which running mode and which kind of restore were involved.

The restore branch already has a check meant for a drop that moves nothing: it shows vm_rollback_already_here when restoreCount is at least list2.size(). But restoreCount is the position of the target among the rolled-back features, as the anchor comment implies when it speaks of the target being first. A position found inside a list is always smaller than the size of that list, so the condition never holds and the message never appears.

The case that does deserve the message is restoreCount 0. The target is then the first rolled-back feature, and the drop asks for the history to end just in front of it. Rolled-back features probably follow the active ones in order, so that is exactly where the history ends already. There is nothing to restore, yet the present lines carry on as if there were.

Take two rolled-back features with ids 7 and 9. A drop in front of 7 gives restoreCount 0. Today 0 >= 2 is false, so anchorId is 0, setRollbackInProgress(true) runs, and the log entry is built from vm_rolled_back_to_start. If there are active features before 7, that entry is plainly wrong, because the model has not gone back to the start at all. With the check on restoreCount == 0, the same drop calls showMessage with vm_rollback_already_here and goes no further into the restore.

A drop in front of 9 is the contrasting case. There restoreCount is 1, the anchor is the feature at position 0, anchorId is 7, and the log entry uses vm_rolled_back_to with that feature's label. All of this has to come out the same afterwards. The only difference is that the anchor is looked up once and serves both the id and the label, where today the same list2.get(restoreCount - 1) expression appears twice.

Once 0 is handled up front, everything in the else branch can rely on restoreCount being at least 1. That makes the zero anchor and the start wording dead there, so I drop both and do not leave conditionals that suggest an impossible state. I considered keeping the old size comparison and adding the zero test beside it, but a condition that cannot hold only misleads the next reader. I also considered correcting just the log text for zero, which would still switch on the progress state and go through the restore for nothing.

Skipping the restore also means that such a drop does not commit pending edits, which the comment just below places ahead of the change to the feature lists. I think that is right: no list changes, so there is no reason to force a commit. The pending edits simply wait for the next operation that needs them. If someone has already rolled back to the very start, the first rolled-back feature is the first feature of all, and the "already here" message is still the true answer.

The other weak point is the failure for an unhandled redraw action. Both the direct path and the replay path turn a RedrawAction into its ordinal at once, then dispatch on the number and throw b2.e_2 with 0 when nothing matches. The 0 is a constant, not the offending ordinal, so the exception gives no hint of which action arrived, what was running, or which of the two paths failed. The mappings only pick named constants today, so this would surface when the enum and the dispatch drift apart, for instance if its constants are reordered or extended.

To fix that, I keep the action in a local before taking its ordinal, and build an IllegalStateException from the action, the ordinal, the running mode and a word for the path. If DEFER ever arrived with ordinal 4 while OTHER was running, the direct path would today throw b2.e_2 built from 0; afterwards the message reads "Unexpected redraw action DEFER (ordinal 4) in a direct history restore while running OTHER", provided the enums keep their default text. The exception type does change, so it is worth checking that nothing catches b2.e_2 around these actions; I expect nothing does.

I leave the dispatch on ordinals as it is. Switching on the constants would be tidier, but it would touch every branch of both paths for a purpose that is about reporting. I also do not try to undo model changes before throwing: this is a programming error and not something a user can recover from, so a clear message is the useful part.

A test should pin the zero case first: with ids 7 and 9 rolled back and at least one active feature, a drop in front of 7 shows vm_rollback_already_here, never turns on the progress state, and leaves the features, the anchor and the pending edits alone. A second test should drop in front of 9 and check that the anchor is 7 and the log entry carries the label of that feature. The unexpected-action failure is hard to reach without altering the enum, so I would settle for reading those messages carefully.

@@ -206,26 +206,24 @@
                                         restoreCount++;
                                     }
                                     if (restoreCount >= 0) {
-                                        long anchorId;
-                                        // The anchor is the rolled-back feature just before the
-                                        // target, or 0 when the target is first; with restoreCount
-                                        // 2 it is the id at position 1.
+                                        com.evrovo.app.NestedScrollHelper nestedScrollHelper = editorViewModel2.document;
+                                        // A target that is the first rolled-back feature asks for
+                                        // the place where the history already ends. There is
+                                        // nothing to restore, so the drop only shows a message and
+                                        // leaves the model and any pending edits alone.
                                         if (restoreCount == 0) {
-                                            anchorId = 0L;
-                                        } else {
-                                            anchorId = ((com.evrovo.app.Feature) list2.get(restoreCount - 1)).getId();
-                                        }
-                                        com.evrovo.app.NestedScrollHelper nestedScrollHelper = editorViewModel2.document;
-                                        if (restoreCount >= list2.size()) {
                                             editorViewModel2.showMessage(R.string.vm_rollback_already_here);
                                         } else {
+                                            // The anchor is the rolled-back feature just before the
+                                            // target; with restoreCount 2 it is the one at
+                                            // position 1. restoreCount is at least 1 here, so the
+                                            // anchor always exists.
+                                            com.evrovo.app.Feature anchor = (com.evrovo.app.Feature) list2.get(restoreCount - 1);
+                                            long anchorId = anchor.getId();
                                             editorViewModel2.setRollbackInProgress(true);
-                                            // The log entry names the same feature as the anchor,
-                                            // or reports a roll back to the start when
-                                            // restoreCount is 0.
-                                            com.evrovo.app.UiMessage uiMessageLogEntry = restoreCount <= 0
-                                                    ? com.evrovo.app.GeometryUtils2.logEntry(R.string.vm_rolled_back_to_start, new Object[0], null, 12)
-                                                    : com.evrovo.app.GeometryUtils2.logEntry(R.string.vm_rolled_back_to, new Object[]{((com.evrovo.app.Feature) list2.get(restoreCount - 1)).getLabel()}, null, 12);
+                                            // The log entry names the same feature as the anchor.
+                                            com.evrovo.app.UiMessage uiMessageLogEntry = com.evrovo.app.GeometryUtils2.logEntry(
+                                                    R.string.vm_rolled_back_to, new Object[]{anchor.getLabel()}, null, 12);
                                             // Pending edits are committed before the feature lists
                                             // change. This happens whenever pendingEdits is
                                             // non-empty, or when rolledBackCount is 0 and the
@@ -270,10 +268,11 @@
                                                 // No running job gives RUN, a running REDRAW gives
                                                 // SUPERSEDE_REDRAW, and any other running mode gives
                                                 // DEFER.
-                                                int iOrdinal = (runningMode == com.evrovo.app.RedrawMode.NONE
+                                                com.evrovo.app.RedrawAction redrawAction = runningMode == com.evrovo.app.RedrawMode.NONE
                                                         ? com.evrovo.app.RedrawAction.RUN
                                                         : runningMode == redrawMode2 ? com.evrovo.app.RedrawAction.SUPERSEDE_REDRAW
-                                                        : com.evrovo.app.RedrawAction.DEFER).ordinal();
+                                                        : com.evrovo.app.RedrawAction.DEFER;
+                                                int iOrdinal = redrawAction.ordinal();
                                                 // Ordinals 0 and 1 start a new rebuild at once; 2
                                                 // defers behind the running job; 3 drops the
                                                 // running job first.
@@ -285,8 +284,11 @@
                                                         break rollback;
                                                     }
                                                     if (iOrdinal != 3) {
-                                                        // An ordinal outside 0 to 3 throws b2.e_2.
-                                                        throw new b2.e_2(0);
+                                                        // An ordinal outside 0 to 3 has no handling
+                                                        // here; the message names what was met.
+                                                        throw new IllegalStateException("Unexpected redraw action " + redrawAction
+                                                                + " (ordinal " + iOrdinal + ") in a direct history restore while running "
+                                                                + runningMode);
                                                     }
                                                     com.evrovo.app.EditorViewModel.cancelRunning(editorViewModel2, editorViewModel2.runningMessage);
                                                 }
@@ -360,11 +362,12 @@
                                                 // Same mapping as the direct path, except that a
                                                 // running mode other than NONE or REDRAW selects
                                                 // REPLACE instead of DEFER.
-                                                int iOrdinal2 = (runningMode2 == com.evrovo.app.RedrawMode.NONE
+                                                com.evrovo.app.RedrawAction redrawAction2 = runningMode2 == com.evrovo.app.RedrawMode.NONE
                                                         ? com.evrovo.app.RedrawAction.RUN
                                                         : runningMode2 == com.evrovo.app.RedrawMode.REDRAW
                                                         ? com.evrovo.app.RedrawAction.SUPERSEDE_REDRAW
-                                                        : com.evrovo.app.RedrawAction.REPLACE).ordinal();
+                                                        : com.evrovo.app.RedrawAction.REPLACE;
+                                                int iOrdinal2 = redrawAction2.ordinal();
                                                 replay: {
                                                     // Ordinal 0 starts at once. Ordinal 1 first queues a
                                                     // ClearTask when nothing is pending. Ordinal 2 only
@@ -385,7 +388,11 @@
                                                                 break replay;
                                                             }
                                                             if (iOrdinal2 != 3) {
-                                                                throw new b2.e_2(0);
+                                                                // Same failure as on the direct path, but
+                                                                // reported for the replay.
+                                                                throw new IllegalStateException("Unexpected redraw action " + redrawAction2
+                                                                        + " (ordinal " + iOrdinal2 + ") in a replayed history restore while running "
+                                                                        + runningMode2);
                                                             }
                                                             com.evrovo.app.EditorViewModel.cancelRunning(editorViewModel2, editorViewModel2.runningMessage);
                                                         } else if (runningMode2 == com.evrovo.app.RedrawMode.REDRAW
